The seller store grid can end up with nothing useful on screen when loading cannot go ahead. If an argument is missing or has the wrong type, the fragment stays blank, and picking a sort option then clears and requests products for store and seller id 0. If the view model returns no request to observe, or processing a successful response yields an empty list, no error is shown and the loading placeholders can stay indefinitely. In each of these cases the user should see the existing error message, and sorting must not touch data without valid ids.

The grid has several ways to stop loading, and not all of them tell the user. In `setup`, each of the four argument reads ends in `?: return`, so a missing or mistyped value leaves the method silently. The KDoc admits this: the adapter is not created and the fragment shows nothing. A blank area looks like a rendering fault, whereas `showEmpty` already exists for the case where no products can be shown.

The early return has a second effect. The `onSelected` observer has no idea that `setup` gave up, so choosing a sort option still calls `removeProductsFromDB(this.storeId, this.sellerId)` and then `getProductsFromApi`. Since the fields are only assigned after all four reads succeed, both ids are still 0. Take arguments with a valid `storeId` of 55 and `sellerId` of 77 but no `productPrice`. Today the fourth read returns from `setup`, and a later sort choice removes and requests products for 0 and 0, not for 55 and 77.

With the new lines, the same arguments lead to `showEmpty()` from the `productPrice` read, and `hasStoreArguments` stays false. A later sort choice is stored by `setSortValues`, and then the observer returns before it touches the database or the API. I keep the guard after `setSortValues` because remembering the choice is harmless and the ids play no part in it. The error message therefore stays on screen, where placeholders or a pointless request would otherwise follow.

I considered testing `storeId == 0L` in the observer, which would avoid a new field. That would turn 0 into a magic value meaning "not read", and it would say nothing about the other arguments. A boolean set only once all four reads have succeeded states the real condition. It is set just before the fields are assigned, in the same synchronous call, so no observer can run between the two steps.

The four reads repeat the same version check, differing only in key and type. Adding failure handling to each copy would spread one rule over four long blocks, so I move the read into `readArgument` and keep the failure decision at the call site, in `?: return showEmpty()`. On API 33 and later the helper still uses the typed `getSerializable`. On older versions it has to reproduce the `as? Long` and `as? Double` behaviour for a generic type. An unchecked `as? T` would let a wrong type through, so I test with `type.isInstance` and then use `type.cast`. A `Float` stored under `productPrice` therefore still becomes null rather than a `ClassCastException`.

The next silent exit is in `getProductsFromApi`. When the view model returns null in place of a LiveData, the method returns and nothing is observed. After a sort choice this is particularly bad, because the observer has just called `removeProductsFromDB` and `setLoadingItemsData`, so the placeholders wait for a result that this call will never deliver. I make that branch call `showEmpty()` before returning. `isRunningApiRequest` is still set only after the null check, so a later attempt is not blocked. I still have to check when the view model returns null; if it ever does so while another request is in progress, the message would appear too early.

The last gap is the result of `process`. The condition `success?.isEmpty() == null` reads like an emptiness test but is true only when `success` itself is null. For `emptyList()`, `success?.isEmpty()` is true, and comparing true with null gives false, so `showEmpty()` is not called. With `success.isNullOrEmpty()`, both null and `emptyList()` show the message, while a list holding one `ProductSimilar` still leaves this observer with nothing to do.

One could argue that an empty result should be left to the database observer. That probably works when the database emits a non-null empty list, but this observer has the outcome in hand and should not depend on a second emission to report it. Calling `showEmpty()` twice should be harmless. What I want to confirm is that `process` does not emit an empty list as an interim value before the real one, because the message would then flash briefly.

Normal use keeps its path: with all four arguments present, the same values go into the same fields, and a sort choice still removes the stored products, restores the placeholders and fetches again in that order. The Dagger component refers to this fragment by its class name, and neither that name nor any public member changes. The only new import is `java.io.Serializable`, needed as the bound for the helper's type parameter.

Tests should pin down each failure separately. Leaving out one argument at a time should show the error view, and a sort selection afterwards should cause no call to `removeProductsFromDB` or to the API. A mistyped argument should behave the same on both sides of API 33. A null LiveData should show the error and leave `isRunningApiRequest` false. For `process`, null and an empty list should both show the error, and a non-empty list should not.

@@ -38,6 +38,7 @@
 import com.xyz.core.network.Status
 import com.xyz.core.ui.base.BaseActivity
 import com.xyz.resources.widget.TintedProgressBar
+import java.io.Serializable
 
 class ProductsFromSellerStoreGridFragment : GridProductsContainerFragment() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding
@@ -92,6 +93,11 @@
      * This makes sure only the first null from the database starts an API fetch.
      */
     private var isFirstFetchFromDB = true
+    /**
+     * This becomes true once setup has read all four arguments. Until then the ids are not valid,
+     * so nothing may be removed or fetched with them.
+     */
+    private var hasStoreArguments = false
 
     companion object {
         const val tag = "ProductsFromSellerStoreGridFragment"
@@ -115,40 +121,28 @@
     }
 
     /**
-     * If any argument is missing or has the wrong type, setup returns early, before the adapter is
-     * created, so the fragment shows nothing.
+     * Returns null if the argument is missing or has the wrong type. API 33 and later use the typed
+     * getSerializable, and older versions use the deprecated untyped call with a type check.
+     */
+    private fun <T : Serializable> readArgument(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arguments?.getSerializable(key, type)
+        else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable(key)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+        }
+
+    /**
+     * If any argument is missing or has the wrong type, setup shows the error message and returns
+     * early, before the adapter is created.
      */
     override fun setup() {
-        // API 33 and later use the typed getSerializable, and older versions use the deprecated
-        // untyped call with a safe cast.
-        val storeId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getSerializable("storeId", Long::class.javaObjectType)
-            else {
-                @Suppress("DEPRECATION")
-                arguments?.getSerializable("storeId") as? Long
-            } ?: return
-        val sellerId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getSerializable("sellerId", Long::class.javaObjectType)
-            else {
-                @Suppress("DEPRECATION")
-                arguments?.getSerializable("sellerId") as? Long
-            } ?: return
-        val productId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getSerializable("productId", Long::class.javaObjectType)
-            else {
-                @Suppress("DEPRECATION")
-                arguments?.getSerializable("productId") as? Long
-            } ?: return
+        val storeId = readArgument("storeId", Long::class.javaObjectType) ?: return showEmpty()
+        val sellerId = readArgument("sellerId", Long::class.javaObjectType) ?: return showEmpty()
+        val productId = readArgument("productId", Long::class.javaObjectType) ?: return showEmpty()
         val productDetailPrice =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getSerializable("productPrice", Double::class.javaObjectType)
-            else {
-                @Suppress("DEPRECATION")
-                arguments?.getSerializable("productPrice") as? Double
-            } ?: return
+            readArgument("productPrice", Double::class.javaObjectType) ?: return showEmpty()
+        hasStoreArguments = true
         this.storeId = storeId
         this.sellerId = sellerId
         this.productDetailPrice = productDetailPrice
@@ -182,6 +176,8 @@
         // seller are removed, placeholders are shown, and the API is asked again.
         onSelected.observe(viewLifecycleOwner) { sortBy: FilterSortBy ->
             this.setSortValues(sortBy)
+            // Without valid arguments the ids are still zero, so the error message stays on screen.
+            if (!hasStoreArguments) return@observe
             productsFromSellerStoreViewModel.removeProductsFromDB(this.storeId, this.sellerId)
             this.setLoadingItemsData()
             getProductsFromApi()
@@ -277,7 +273,12 @@
                 sellerId,
                 sortField,
                 sortDirection,
-            ) ?: return
+            )
+        if (sellersItemsLiveData == null) {
+            // There is no request to observe, so this call would never replace the placeholders.
+            showEmpty()
+            return
+        }
         this.isRunningApiRequest = true
 
         sellersItemsLiveData.observe(viewLifecycleOwner) { productsLoad: Resource<SimilarItemsListsResponse> ->
@@ -296,7 +297,8 @@
                     this.sellerId,
                     list
                 ).observe(viewLifecycleOwner) { success: List<ProductSimilar>? ->
-                    if (success?.isEmpty() == null) {
+                    // Null means that processing failed, and an empty list leaves nothing to show.
+                    if (success.isNullOrEmpty()) {
                         showEmpty()
                     }
                 }
